The product review list can take down the product details dialog. A review whose rating is not a plain number, such as an empty string or "4,5", makes row binding throw. On Android versions older than 7.0 the review text is parsed with an HTML call that does not exist there, so any review with text crashes the list. A tap that lands while a row has no position reports -1 to the click handler, which then indexes the review list with it. Reviews should always display, and a stray tap should simply do nothing.

Three paths in the adapter lead to a crash, and all three come from data or timing the app does not control. I want every row to bind no matter what the server sends and what device it runs on, and every tap to be safe to pass on.

The first path is the rating. onBindViewHolder reads the "rating" entry and, when it is present, calls Float.parseFloat on it directly. The comment there already admits that a non-numeric value throws NumberFormatException, and nothing catches it, so the exception escapes from the bind and brings down the RecyclerView layout pass. Ratings arrive as strings in a map, so an empty string, a localized "4,5" or any other oddity is enough to lose the whole list.

The second path is the review text. The method is annotated @RequiresApi(api = Build.VERSION_CODES.O), presumably to quiet lint about Html.fromHtml(String, int) with FROM_HTML_MODE_COMPACT. That overload only exists from API 24. The annotation does nothing at runtime: RecyclerView calls onBindViewHolder on every device, so if the app's minimum SDK is below 24, which the annotation suggests is probably so, an older device hits NoSuchMethodError on the first review that has text. The fix is a real version check: use the flagged overload with compact mode on N and newer, and the single-argument Html.fromHtml(String) below that. The old call is deprecated, so that helper carries @SuppressWarnings("deprecation"). With a real check in place the @RequiresApi annotation and its import can go, and the helper's Spanned return type needs an import of android.text.Spanned. General_Aux.noTrailingwhiteLines keeps receiving the same kind of value Html.fromHtml produces, so that call is unaffected. While I am there I pass the already-read review variable instead of calling item.get("review") a second time.

I considered wrapping the whole bind in a try/catch. I reject that. It would hide the cause, leave a row half filled, and still not fix the HTML call on old devices, because it would not catch an Error. Parsing the rating in a small static helper keeps the fallback narrow and easy to test. parseRating returns a Float, and null for a missing, non-numeric, NaN or infinite value. The bind then keeps its existing shape: when the helper gives null, the bar is left alone.

That choice matters for compatibility. Today a missing rating leaves the bar at its layout default, and I keep that exactly. A malformed rating now gets the same treatment instead of an exception. I considered showing zero stars for bad input, but that would change what a missing rating looks like today, and nobody asked for that. Since the holders are not recyclable, leaving the bar untouched cannot show another row's stars.

Some examples. A rating of "4" gives 4.0 under both versions. A rating of "" throws NumberFormatException today, because Float.parseFloat rejects an empty string; afterwards parseRating returns null and the bar keeps its default. "4,5" behaves the same way. "NaN" parses without error today and is handed to setRating; afterwards it is rejected like any other non-number. For the text, a review "<p>Great</p>" on API 23 currently fails on the two-argument fromHtml. Afterwards it goes through the legacy parser and shows "Great". Legacy mode may space block elements a little differently from compact mode, but only on devices that crash today, and noTrailingwhiteLines still trims the tail.

The third path is the click. ViewHolder.onClick passes getLayoutPosition() straight to the listener. The dialog's listener does arrayList.get(position) and fetches that review, so a position of RecyclerView.NO_POSITION becomes get(-1) and an IndexOutOfBoundsException. A holder can be without a position while it is leaving the layout, for example during an update of the list, and a tap can still reach its view at that moment. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. I keep the layout position and do not switch to the adapter position: the file documents layout positions, and the dialog's list and the adapter share one ArrayList, so normal taps report exactly what they report today.

I leave the rest alone. The per-position view types, setIsRecyclable(false), the date replacement and the Glide request with the application context are separate decisions. Changing them would widen this fix beyond the crashes. The interface, the constructor and the listener signature stay the same, so the lambda in the product details dialog compiles unchanged and receives the same positions for every real tap.

A test should pin down parseRating directly. "4" and "4.5" come back as 4.0 and 4.5. null, "", "abc", "4,5", "NaN" and "Infinity" all come back as null. A bind test on an API level below 24, for example under Robolectric, should confirm that a row with HTML review text binds and shows the stripped text. A click test should confirm that the listener is not called when the holder reports NO_POSITION, and is called with the exact layout position otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,17 +59,16 @@
         return position;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(false);
         HashMap<String, String> item = itemsList.get(position);
 
-        String rating = item.get("rating");
+        Float rating = parseRating(item.get("rating"));
         if (rating != null) {
-            // A non-numeric rating throws NumberFormatException. A missing rating leaves the bar
-            // at its layout default.
-            viewHolder.rating.setRating(Float.parseFloat(rating));
+            // A missing or non-numeric rating leaves the bar at its layout default instead of
+            // failing the whole row.
+            viewHolder.rating.setRating(rating);
         }
         viewHolder.email.setText(item.get("reviewer_email"));
         String date = item.get("date_created");
@@ -80,9 +79,9 @@
         }
         String review=item.get("review");
         if (review!=null){
-            // The HTML is parsed into styled text in compact mode, then passed through
-            // General_Aux.noTrailingwhiteLines before it is shown.
-            viewHolder.review.setText(General_Aux.noTrailingwhiteLines(Html.fromHtml(item.get("review"), Html.FROM_HTML_MODE_COMPACT)));
+            // The HTML is parsed into styled text, in compact mode where the platform supports it,
+            // then passed through General_Aux.noTrailingwhiteLines before it is shown.
+            viewHolder.review.setText(General_Aux.noTrailingwhiteLines(fromHtml(review)));
         }
 
         // Uses the application context, so the Glide request is tied to the application lifecycle
@@ -108,6 +107,37 @@
         return position;
     }
 
+    /**
+     * Turns the stored rating into a star value. Returns null for a missing or non-numeric
+     * value, and for NaN or infinite values, so the caller can leave the bar untouched.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses review HTML with the compact mode on Android N and newer, where that overload
+     * exists, and with the older single-argument parser before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView date;
         TextView email;
@@ -130,7 +160,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.recyclerViewListClicked(view, this.getLayoutPosition());
+            // A tap can reach a row that has no position while it leaves the layout; reporting
+            // it would hand the listener -1, so such taps are ignored.
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.recyclerViewListClicked(view, position);
         }
     }
 
